The authentication profile gives its status flags to screens only as bare ints, so each screen has to know by heart which number means what. Authentication is compared with 1, profile completeness with 0, and the legal person's real-name status with 1. The two conventions are easy to mix up, and the model says nowhere which value counts.

Let callers ask the model directly whether the account is authenticated, whether the profile is complete and whether the legal person is verified, with the meaningful values documented. Existing getters, setters, the JSON and the parcel layout must keep working exactly as they do now.

The model keeps its status flags as plain ints, and the getters hand them out untouched. getAuthentication returns authentication, getIsPerfect returns isPerfect, and the setters, by their own comment, store any value unchecked. Nothing around these members says which number is the good one, so that knowledge has to live in whoever reads them.

And it does live there. One screen treats an account as not authenticated when getAuthentication() is anything but 1, another reacts when getIsPerfect() is 0, and a third tests getLegalPersonRealName() against 1. Two of the flags are therefore recognised by their positive value and one by its negative value, which is exactly the detail a new screen is likely to get wrong.

The place for that knowledge is the model, since it owns the fields and already documents how absent keys behave. I want three yes/no methods, isAuthenticated, isProfileComplete and isLegalPersonVerified, each resting on a named public constant that carries the number and its explanation. A screen that needs the raw value, for instance to send it back or to compare in its own way, can still use the int getter and the constant.

I consider turning the fields into booleans or enums and reject it. The class comment says Gson fills them from JSON, and the flags arrive as ints; a boolean field would change what the parser accepts and lose any value other than the two expected. The file header also says the parcel write and read sides must use the same methods in the same sequence, so retyping a field means touching both of those as well. Deriving the answer from the stored int leaves all of that alone.

The three tests must not be made uniform. For authentication and legalPersonRealName only 1 is a yes, so the methods compare for equality with 1. For isPerfect the known caller only singles out 0, so the method has to answer yes for everything that is not 0. Writing isPerfect == 1 would look tidier but would silently give a different answer from today's check for any other value.

Take a profile parsed from JSON with authentication 2 and isPerfect 2. Today the getters return 2 and 2; the comparison with 1 says not authenticated, and the comparison with 0 says not incomplete. With the new methods isAuthenticated() gives false and isProfileComplete() gives true, so a screen that switches over reaches the same decision. With authentication 1, isPerfect 0 and legalPersonRealName 1, the answers are true, false and true, again matching the existing comparisons.

The other case worth spelling out is the empty object. A freshly constructed model, or one parsed from JSON without these keys, has 0 in all three ints. All three methods then return false, which is the cautious reading: not authenticated, not complete, not verified. The class comment already warns that an absent flag cannot be told from one sent as 0; the methods do not fix that and should not pretend to, so I extend the comment to say that both cases come out as no.

Gson works on fields, not on methods, so three new is-methods do not create new JSON keys. The constants are fields, but Gson leaves static fields out by default. Should the app configure its Gson instance with different modifiers somewhere, that would need checking, though it is improbable. Since no instance field is introduced, the parcel has nothing more to carry either, and I say so in the file header so that nobody later feels obliged to write the answers into it.

Naming needs some care because of isPerfect. The field is an int whose name reads like a boolean getter, and its accessors are getIsPerfect and setIsPerfect. A method called isPerfect() next to those would be confusing, so I call the question isProfileComplete and leave a short comment on the field pointing to it. The public accessors keep their names and return types, because other screens call them.

I leave realName out, although its getter sits right beside the legal person's. It is very likely the same kind of flag with the same meaning for 1, but I know of no check that confirms it, and a documented constant built on a guess is worse than none. faceRecognition is in the same position. Either can get its own question once its values are confirmed; the shape chosen here extends without disturbing anything.

I also hold back from rewriting the screens that compare by hand. Their checks remain correct, and they can move over one at a time. Null handling stays with them too: a screen that may have no profile at all still has to test the reference first, since an instance method cannot answer for a missing object. Putting a static variant beside each method would double the surface for little gain.

A test should pin down the boundaries rather than only the happy values. For authentication and legalPersonRealName, 1 must give true while 0, 2 and -1 give false. For isPerfect, 0 must give false while 1 and 2 give true, which guards against someone later making the three look alike. A new AuthInfoModel() should answer false to all three, and calling setAuthentication(1) and then setAuthentication(0) should turn the answer on and off again, showing that it is computed from the current int each time and never remembered. It is also worth serialising a model with Gson and confirming that the output contains neither the constants nor the derived answers.

@@ -5,7 +5,9 @@
  * annotation fills the field of the same name, and plain getters and setters give access with no
  * checks. writeToParcel and the Parcel constructor form a pair: they must handle the same fields,
  * with the same read and write methods, in the same sequence. The platform reaches that
- * constructor through the CREATOR field.
+ * constructor through the CREATOR field. Three of the status flags, authentication, isPerfect and
+ * legalPersonRealName, can also be asked as yes/no questions. Those answers are worked out from
+ * the stored ints on every call, so they are neither part of the JSON nor of the parcel.
  */
 package com.example.changfafinancing.model.financing;
 
@@ -20,9 +22,28 @@
 /**
  * Gson builds the object through the public no-argument constructor, so keys missing from the JSON
  * leave fields at Java defaults. Int flags read as 0 and strings and lists as null, so a caller
- * cannot tell an absent flag from one sent as 0.
+ * cannot tell an absent flag from one sent as 0. isAuthenticated, isProfileComplete and
+ * isLegalPersonVerified answer false in both cases.
  */
 public class AuthInfoModel implements Parcelable {
+
+    /**
+     * Value of authentication for an account that has passed authentication. Every other value,
+     * including the 0 left by a missing key, means that it has not.
+     */
+    public static final int AUTHENTICATION_PASSED = 1;
+
+    /**
+     * Value of isPerfect while the profile is still incomplete. Unlike the other two flags named
+     * here, this one is recognised by its negative value: anything but 0 counts as complete.
+     */
+    public static final int PROFILE_INCOMPLETE = 0;
+
+    /**
+     * Value of legalPersonRealName once the legal person's real name is verified. Every other
+     * value, including the 0 left by a missing key, means that it is not.
+     */
+    public static final int LEGAL_PERSON_REAL_NAME_PASSED = 1;
 
     /**
      * Gson matches the annotation string, not the Java field name, against the JSON key. A field
@@ -93,6 +114,10 @@
     private int electronicSignature;
     @SerializedName("otherMaterialsPhoto")
     private String otherMaterialsPhoto;
+    /**
+     * An int despite its name, with PROFILE_INCOMPLETE as the value that matters. Use
+     * isProfileComplete for the yes/no answer.
+     */
     @SerializedName("isPerfect")
     private int isPerfect;
     @SerializedName("faceRecognition")
@@ -157,6 +182,14 @@
         this.legalPersonRealName = legalPersonRealName;
     }
 
+    /**
+     * Tells whether the legal person's real name is verified. Only LEGAL_PERSON_REAL_NAME_PASSED
+     * counts as yes; any other stored value gives false.
+     */
+    public boolean isLegalPersonVerified() {
+        return legalPersonRealName == LEGAL_PERSON_REAL_NAME_PASSED;
+    }
+
     public int getRealName() {
         return realName;
     }
@@ -277,6 +310,15 @@
         return authentication;
     }
 
+    /**
+     * Tells whether the account has passed authentication. Only AUTHENTICATION_PASSED counts as
+     * yes; any other stored value gives false. The raw value stays available through
+     * getAuthentication.
+     */
+    public boolean isAuthenticated() {
+        return authentication == AUTHENTICATION_PASSED;
+    }
+
     public void setIdTermValidity(String idTermValidity) {
         this.idTermValidity = idTermValidity;
     }
@@ -411,6 +453,15 @@
 
     public int getIsPerfect() {
         return isPerfect;
+    }
+
+    /**
+     * Tells whether the profile is complete. The test is deliberately the reverse of the ones in
+     * isAuthenticated and isLegalPersonVerified: only PROFILE_INCOMPLETE counts as no, and any
+     * other stored value gives true.
+     */
+    public boolean isProfileComplete() {
+        return isPerfect != PROFILE_INCOMPLETE;
     }
 
     public void setFaceRecognition(int faceRecognition) {
